The import screen repeats the same set-up for each of its six file rows: the open icon, a read-only field with a tooltip, and a label with a fixed font, colour and underline. It also repeats the same modal chooser block in all four program open handlers. Any change to the look of a row, or to how the chooser is shown, has to be made six or four times. One copy already differs: the two statement fields take their tooltip from the Carnê-Leão field. The rows and the chooser flow should be defined once, with the screen looking and behaving exactly as it does now.

Every file row in initComponentes is built the same way. The open button gets the icon loaded from "/icones/png16px/abrir.png", the field is made non-editable and given a tooltip copied from its current text, and the label gets FontesUtil.FONTE_NORMAL, FontesUtil.COR_TEXTO_NORMAL, its text and a one-pixel bottom matte border in Color(195, 195, 195). The Carnê-Leão, Ganhos de Capital, Atividade Rural and Moeda Estrangeira rows repeat this, and so do the Informe de Rendimentos and Plano de Saúde rows. Per row, only the three component fields, the label text and the listener target differ.

The copies have already drifted. The Carnê-Leão, Ganhos de Capital and Moeda Estrangeira rows split setBorder over two lines, while Atividade Rural keeps it on one. The two statement rows call setToolTipText(campoCarneLeao.getText()) rather than reading their own field, so the pattern was clearly copied from the first row and only partly renamed. It has no visible effect today, but it shows how easily a copy goes stale.

The second duplication is in abrirCarneLeao, abrirGanhosCapital, abrirAtividadeRural and abrirMoedaEstrangeira. Each builds a FileChooser from its Importacao class, wraps showOpenDialog(PainelImportarProgramasIRPF.this) in an anonymous ProcessoSwing.Tarefa, casts the Object from ProcessoSwing.executa to FileChooserResponse, and compares it with APPROVE_OPTION. Only what happens after approval differs: three methods store getSelectedFiles, and the rural one stores getSelectedFile().getPath(). The five-line dialog block is identical four times over.

For the rows, I want one private method that takes the open button, the field, the label and the label text, and applies the icon, the read-only state, the tooltip and the label styling. I will call it configurarLinhaArquivo. Each of the six row blocks becomes one call followed by the existing addActionListener with its anonymous listener. I keep the listeners inline because they are the real per-row difference. Passing them into the helper would only hide which handler each button runs. The accessible names and the GroupLayout code refer to the same component fields, so they stay exactly as they are.

For the chooser, I want one private method, selecionarArquivos, that takes a final FileChooser, runs the same ProcessoSwing.executa call with the same anonymous Tarefa and the same parent, and returns whether the response equals FileChooserResponse.APPROVE_OPTION. Each open handler then reads "build the chooser, and if selecionarArquivos approves, store the selection and fill the field". The local seletor no longer needs to be final in the handlers, because the anonymous class now captures the helper's parameter.

I also considered one generic open method that is given the kind and a place to store the result. It does not fit. Three kinds keep a File[] and Atividade Rural keeps a single path string. Also, AbrirCarneLeaoListener, AbrirGanhosCapitalListener, AbrirAtividadeRuralListener and AbrirMoedaEstrangeiraListener call painel.abrirCarneLeao(e) and the other three package-private methods by name. Those four methods must keep their names, signatures and effects. Only their bodies get shorter, which is what the approval-check helper allows.

I am leaving the two statement import handlers alone. They look alike, but one calls importadorInformeRendimentos.importar and the other importadorInformePlanoSaude.importar. The two importer types probably share no interface, and bridging them would add more than it saves. The two "Abrir" statement handlers are already two lines each.

The order inside each row changes slightly: the field and label calls now come before the listener is added, where they used to come after it, and the icon is still set first. Styling the field and label and adding a listener do not interact, so the result is the same. The tooltip is the one value that needs care. For the four batch rows the helper reads campo.getText(), as those rows did before, and a freshly constructed JTextField returns "" there. For the two statement rows it now reads campoInformeRendimentos and campoPlanoSaude instead of campoCarneLeao. At that point in the constructor none of these fields has had setText called, so every one of them returns "". The tooltip value is the same empty string it was, and the stray cross-reference is gone.

As an example, take the Carnê-Leão row. Today it gets the abrir.png icon, setEditable(false), setToolTipText(""), and a label reading "Carn\u00ea-Le\u00e3o " plus ConstantesGlobais.EXERCICIO_ANTERIOR with the normal font, colour and bottom border. After the change, configurarLinhaArquivo(botaoAbrirCarneLeao, campoCarneLeao, rotuloCarneLeao, "Carn\u00ea-Le\u00e3o " + ConstantesGlobais.EXERCICIO_ANTERIOR) makes the same calls with the same arguments. The long "Ganhos de Capital em Moeda Estrangeira " label still goes through the same setText, and its comment about the label column absorbing the extra width stays beside that call.

For the chooser, suppose the user picks C:\x\a.DEC and C:\x\b.DEC in abrirCarneLeao. Today resposta equals APPROVE_OPTION, arquivosCarneLeao gets both files and campoCarneLeao shows "C:\x\a.DEC;C:\x\b.DEC;". With the helper, selecionarArquivos returns true and the same two assignments run with the same values. If the user cancels, the response is not APPROVE_OPTION, so today the if is skipped and the helper returns false. Either way the earlier selection and the field text stay. If ProcessoSwing.executa ever returned null, the old comparison was false and so is the new one.

The Atividade Rural handler keeps its asymmetry unchanged. It stores seletor.getSelectedFile().getPath() in caminhoAtividadeRural and shows joinFilePaths(seletor.getSelectedFiles()) in the field, just inside a shorter if. I keep the comments that explain what each handler stores. The Carnê-Leão javadoc no longer talks about the Tarefa wrapping and the cast. That description moves to the javadoc of selecionarArquivos. The comment about the tooltip being captured once, while the field is still empty, moves into configurarLinhaArquivo, where the line it describes now lives.

No new imports are needed. JButton, JTextField, JLabel, ImageIcon, BorderFactory, Color, FontesUtil, FileChooser, FileChooserResponse and ProcessoSwing are all imported already. Both new methods are private, so nothing outside the class can come to depend on them.

A test should check that all six fields are non-editable after construction, that all six open buttons have an icon, and that each label has FONTE_NORMAL, COR_TEXTO_NORMAL, a MatteBorder and the expected text, including the EXERCICIO_ANTERIOR suffix on the four program rows. It should also check that each open handler leaves its stored selection and field text untouched when the chooser is not approved. For Atividade Rural, it should check that an approved single choice sets caminhoAtividadeRural to that file's path while the field shows the path followed by ";".

@@ -174,77 +174,43 @@
 		painelArquivosProgramas.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
 		// Each open button shows only an icon loaded from the classpath, and its accessible name
-		// is set further down so it still has a readable label.
-		botaoAbrirCarneLeao.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
+		// is set further down so it still has a readable label. The label names the kind of file
+		// and appends the previous exercise constant, so the row tells which year's program data
+		// it expects.
+		configurarLinhaArquivo(botaoAbrirCarneLeao, campoCarneLeao, rotuloCarneLeao,
+				"Carn\u00ea-Le\u00e3o " + ConstantesGlobais.EXERCICIO_ANTERIOR);
 		botaoAbrirCarneLeao.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				abrirCarneLeao(evt);
 			}
 		});
 
-		// The tooltip copies the field text at this moment, when the field is still empty. Later
-		// setText calls from the open handlers do not update it.
-		campoCarneLeao.setEditable(false);
-		campoCarneLeao.setToolTipText(campoCarneLeao.getText());
-
-		rotuloCarneLeao.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloCarneLeao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		// The label names the kind of file and appends the previous exercise constant, so the row
-		// tells which year's program data it expects.
-		rotuloCarneLeao.setText("Carn\u00ea-Le\u00e3o " + ConstantesGlobais.EXERCICIO_ANTERIOR);
-		rotuloCarneLeao.setBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
-
-		botaoAbrirGanhosCapital.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
+		configurarLinhaArquivo(botaoAbrirGanhosCapital, campoGanhosCapital, rotuloGanhosCapital,
+				"Ganhos de Capital " + ConstantesGlobais.EXERCICIO_ANTERIOR);
 		botaoAbrirGanhosCapital.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				abrirGanhosCapital(evt);
 			}
 		});
 
-		campoGanhosCapital.setEditable(false);
-		campoGanhosCapital.setToolTipText(campoGanhosCapital.getText());
-
-		rotuloGanhosCapital.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloGanhosCapital.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloGanhosCapital.setText("Ganhos de Capital " + ConstantesGlobais.EXERCICIO_ANTERIOR);
-		rotuloGanhosCapital.setBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
-
-		botaoAbrirAtividadeRural.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
+		configurarLinhaArquivo(botaoAbrirAtividadeRural, campoAtividadeRural, rotuloAtividadeRural,
+				"Atividade Rural " + ConstantesGlobais.EXERCICIO_ANTERIOR);
 		botaoAbrirAtividadeRural.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				abrirAtividadeRural(evt);
 			}
 		});
 
-		campoAtividadeRural.setEditable(false);
-		campoAtividadeRural.setToolTipText(campoAtividadeRural.getText());
-
-		rotuloAtividadeRural.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloAtividadeRural.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloAtividadeRural.setText("Atividade Rural " + ConstantesGlobais.EXERCICIO_ANTERIOR);
-		rotuloAtividadeRural.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
-
-		botaoAbrirMoedaEstrangeira.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
-		botaoAbrirMoedaEstrangeira.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				abrirMoedaEstrangeira(evt);
-			}
-		});
-
-		campoMoedaEstrangeira.setEditable(false);
-		campoMoedaEstrangeira.setToolTipText(campoMoedaEstrangeira.getText());
-
-		rotuloMoedaEstrangeira.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloMoedaEstrangeira.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		// This label is longer than the others. The horizontal layout lets labels stretch while
 		// the field and button keep fixed widths, so the extra length is taken up by the label
 		// column.
-		rotuloMoedaEstrangeira.setText("Ganhos de Capital em Moeda Estrangeira "
-				+ ConstantesGlobais.EXERCICIO_ANTERIOR);
-		rotuloMoedaEstrangeira.setBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
+		configurarLinhaArquivo(botaoAbrirMoedaEstrangeira, campoMoedaEstrangeira, rotuloMoedaEstrangeira,
+				"Ganhos de Capital em Moeda Estrangeira " + ConstantesGlobais.EXERCICIO_ANTERIOR);
+		botaoAbrirMoedaEstrangeira.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				abrirMoedaEstrangeira(evt);
+			}
+		});
 
 		// Horizontally, each of the four rows is label, field, then button. The label has default
 		// minimum, preferred width 453 and unlimited maximum, so it absorbs any extra width. The
@@ -361,21 +327,13 @@
 
 		// Unlike the batch rows, this handler asks the long-lived importer to pick the file and
 		// puts the returned text straight into the field.
-		botaoAbrirInformeRendimentos.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
+		configurarLinhaArquivo(botaoAbrirInformeRendimentos, campoInformeRendimentos, rotuloInformeRendimentos,
+				"Informe de Rendimentos");
 		botaoAbrirInformeRendimentos.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				botaoAbrirInformeRendimentosActionPerformed(evt);
 			}
 		});
-		
-		campoInformeRendimentos.setEditable(false);
-		campoInformeRendimentos.setToolTipText(campoCarneLeao.getText());
-
-		rotuloInformeRendimentos.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloInformeRendimentos.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloInformeRendimentos.setText("Informe de Rendimentos");
-		rotuloInformeRendimentos.setBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
 
 		// Single-row version of the batch layout: label stretching from 453, field fixed at 161,
 		// button fixed at 30. The button is offset 12 pixels from the top at height 22.
@@ -426,21 +384,13 @@
 		painelPlanoSaude.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
 		// Mirrors the income statement row, but uses importadorInformePlanoSaude.
-		botaoAbrirPlanoSaude.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
+		configurarLinhaArquivo(botaoAbrirPlanoSaude, campoPlanoSaude, rotuloPlanoSaude,
+				"Informe de Plano de Sa\u00fade");
 		botaoAbrirPlanoSaude.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				botaoAbrirPlanoSaudeActionPerformed(evt);
 			}
 		});
-
-		campoPlanoSaude.setEditable(false);
-		campoPlanoSaude.setToolTipText(campoCarneLeao.getText());
-
-		rotuloPlanoSaude.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloPlanoSaude.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloPlanoSaude.setText("Informe de Plano de Sa\u00fade");
-		rotuloPlanoSaude.setBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
 
 		// Same single-row arrangement as painelInformeRendimentos, with the same widths, gaps and
 		// button height.
@@ -538,21 +488,15 @@
 	}
 
 	/**
-	 * Builds the chooser that ImportacaoCarneLeao configures and shows it modally over this panel.
-	 * The dialog call is wrapped in a ProcessoSwing.Tarefa, and the Object returned by
-	 * ProcessoSwing.executa is cast back to FileChooserResponse.
+	 * Builds the chooser that ImportacaoCarneLeao configures and shows it modally over this panel
+	 * through selecionarArquivos.
 	 */
 	void abrirCarneLeao(java.awt.event.ActionEvent evt) {
-		final FileChooser seletor = ImportacaoCarneLeao.criarSeletorArquivos();
-		FileChooserResponse resposta = (FileChooserResponse) ProcessoSwing.executa(new ProcessoSwing.Tarefa() {
-			public Object run() {
-				return seletor.showOpenDialog(PainelImportarProgramasIRPF.this);
-			}
-		});
+		FileChooser seletor = ImportacaoCarneLeao.criarSeletorArquivos();
 
 		// Only an approved choice changes state. Cancelling or closing the dialog leaves any
 		// earlier selection and its displayed text as they were.
-		if (resposta == FileChooserResponse.APPROVE_OPTION) {
+		if (selecionarArquivos(seletor)) {
 			// Every selected file is kept for the batch import. The field shows them joined, for
 			// example "a.DEC;b.DEC;".
 			arquivosCarneLeao = seletor.getSelectedFiles();
@@ -565,14 +509,8 @@
 	 * result stored in arquivosGanhosCapital.
 	 */
 	void abrirGanhosCapital(java.awt.event.ActionEvent evt) {
-		final FileChooser seletor = ImportacaoGanhosCapital.criarSeletorArquivos();
-		FileChooserResponse resposta = (FileChooserResponse) ProcessoSwing.executa(new ProcessoSwing.Tarefa() {
-			public Object run() {
-				return seletor.showOpenDialog(PainelImportarProgramasIRPF.this);
-			}
-		});
-
-		if (resposta == FileChooserResponse.APPROVE_OPTION) {
+		FileChooser seletor = ImportacaoGanhosCapital.criarSeletorArquivos();
+		if (selecionarArquivos(seletor)) {
 			arquivosGanhosCapital = seletor.getSelectedFiles();
 			campoGanhosCapital.setText(joinFilePaths(seletor.getSelectedFiles()));
 		}
@@ -582,14 +520,8 @@
 	 * Same chooser flow, but the rural activity import takes one path.
 	 */
 	void abrirAtividadeRural(java.awt.event.ActionEvent evt) {
-		final FileChooser seletor = ImportacaoAtividadeRural.criarSeletorArquivos();
-		FileChooserResponse resposta = (FileChooserResponse) ProcessoSwing.executa(new ProcessoSwing.Tarefa() {
-			public Object run() {
-				return seletor.showOpenDialog(PainelImportarProgramasIRPF.this);
-			}
-		});
-
-		if (resposta == FileChooserResponse.APPROVE_OPTION) {
+		FileChooser seletor = ImportacaoAtividadeRural.criarSeletorArquivos();
+		if (selecionarArquivos(seletor)) {
 			// Only getSelectedFile is kept, as a path string, while the field below still displays
 			// every selected file joined.
 			caminhoAtividadeRural = seletor.getSelectedFile().getPath();
@@ -602,17 +534,46 @@
 	 * result stored in arquivosMoedaEstrangeira.
 	 */
 	void abrirMoedaEstrangeira(java.awt.event.ActionEvent evt) {
-		final FileChooser seletor = ImportacaoMoedaEstrangeira.criarSeletorArquivos();
+		FileChooser seletor = ImportacaoMoedaEstrangeira.criarSeletorArquivos();
+		if (selecionarArquivos(seletor)) {
+			arquivosMoedaEstrangeira = seletor.getSelectedFiles();
+			campoMoedaEstrangeira.setText(joinFilePaths(seletor.getSelectedFiles()));
+		}
+	}
+
+	/**
+	 * Shows the chooser modally over this panel and tells whether the choice was approved. The
+	 * dialog call is wrapped in a ProcessoSwing.Tarefa, and the Object returned by
+	 * ProcessoSwing.executa is cast back to FileChooserResponse. Cancelling or closing the dialog
+	 * gives false.
+	 */
+	private boolean selecionarArquivos(final FileChooser seletor) {
 		FileChooserResponse resposta = (FileChooserResponse) ProcessoSwing.executa(new ProcessoSwing.Tarefa() {
 			public Object run() {
 				return seletor.showOpenDialog(PainelImportarProgramasIRPF.this);
 			}
 		});
 
-		if (resposta == FileChooserResponse.APPROVE_OPTION) {
-			arquivosMoedaEstrangeira = seletor.getSelectedFiles();
-			campoMoedaEstrangeira.setText(joinFilePaths(seletor.getSelectedFiles()));
-		}
+		return resposta == FileChooserResponse.APPROVE_OPTION;
+	}
+
+	/**
+	 * Applies the look shared by every file row: the open icon on the button, a read-only field,
+	 * and the label with the normal font and colour, the given text and a thin bottom border.
+	 */
+	private void configurarLinhaArquivo(JButton botaoAbrir, JTextField campo, JLabel rotulo, String textoRotulo) {
+		botaoAbrir.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/abrir.png"))); // NOI18N
+
+		// The tooltip copies the field text at this moment, when the field is still empty. Later
+		// setText calls from the open handlers do not update it.
+		campo.setEditable(false);
+		campo.setToolTipText(campo.getText());
+
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setText(textoRotulo);
+		rotulo.setBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
 	}
 
 	/**
